Restoring a serialized BiUniqueValueRenderer mishandles the objects it holds. Deserialization first creates a fresh COM renderer through the no-argument constructor, and the restore then overwrites that reference without releasing it, so every deserialized renderer leaves a spare one behind. A restore that fails partway also leaves the wrapper mixed, with some views on the new object and others on the old.

After a successful restore, whatever the wrapper held before should be released. After a failed one, the wrapper should still hold exactly what it held, views already built for the restore should be released, and the IOException should stay.

readExternal loads one object reference through PersistHelper and assigns six proxies over it straight into the fields. Its own comment says that on an exception the fields keep their previous values, and that those are null after deserialization. Neither half holds. The assignments happen one after another inside the try, so an exception in the middle leaves the earlier fields already replaced. And for an Externalizable class, Java deserialization calls the public no-argument constructor before readExternal, and that constructor creates a new instance of the COM class on the local host.

So an ordinary deserialization deals with two COM renderers. The constructor makes the first, call it A, and the feature-renderer field points at it. PersistHelper then returns the second, B, and the present code overwrites the field with a proxy over B. Nothing calls Cleaner for A, and the wrapper has lost its only way to do so: a later release() reaches B alone. A probably lingers until garbage collection gets to its proxy, if that frees it at all. Reading back a hundred renderers this way leaves a hundred such spares that nobody asked for.

The failure case is easiest to see on a wrapper that already has all six views over an object A. Suppose the load returns B and building the third view, the legend one, throws. Today the feature-renderer and bivariate fields point at B while the legend, persistence and export fields still point at A. The caller gets an IOException, but drawing through this wrapper now acts on B and its legend calls describe A. With the new order, the same failure leaves all six fields on A, and the two views already built over B go to Cleaner before the IOException is thrown.

I build the new views in local variables and touch the fields only once every one of them exists. At that point I call release(), which passes each current field to Cleaner, and then assign the six locals. In the deserialization example, A is released and every field ends up on B. The order matters: releasing before loading would be shorter, but a failed load would then leave a wrapper around released proxies, which is worse than what happens now.

Releasing null values is not a new risk. release() already hands over fields that are still null because their interface was never used, and that is exactly the state of the other five views right after the no-argument constructor. The catch block relies on the same tolerance for locals that were never reached. I write the six Cleaner calls out there instead of sharing a helper with release(), since a helper would have to take six separately typed proxies and would save very little.

The alternative of having the constructor skip creating its COM object during deserialization does not work well. The constructor has no means of knowing why it is called, and ordinary callers depend on it giving them a usable renderer. Cleaning up at the moment of replacement is the place where both objects are known.

Two limits remain. If deserialization fails, the wrapper keeps the object from its constructor, because readExternal cannot tell that case from a direct call on a wrapper still in use. And if the load succeeds but the very first proxy cannot be built, there is no view over the loaded reference to release. A caller who invokes readExternal directly on a live wrapper will also notice that proxies obtained from it earlier are released once the restore succeeds; that follows from the wrapper giving up its old object, and the comments should say so.

A test should pin down that a successful restore releases the previous proxies once and leaves all six views on the loaded reference. It should also make one of the later views fail and check that every field is unchanged, that the views already built are released, and that the IOException still carries the original exception as its cause. The comments on the constructor, release() and the restore need to match this behaviour.

@@ -5,7 +5,7 @@
  * creates the COM object through it, equals and hashCode use it, and every other interface proxy
  * is built from it on first use. The Object constructor and readExternal instead build all six
  * proxies over one reference. writeExternal saves the wrapped object through PersistHelper and
- * readExternal restores one from it.
+ * readExternal restores one from it, releasing whatever the wrapper held before.
  */
 package com.esri.arcgis.carto;
 
@@ -99,6 +99,8 @@
 
 	public BiUniqueValueRenderer() throws IOException, UnknownHostException {
 		// Creates a new instance of the COM class on the local host, with no authentication info.
+		// Deserialization runs this constructor too, before readExternal, which releases the
+		// instance created here once the restored one is ready.
 		this("localhost", null);
 	}
 
@@ -121,7 +123,8 @@
 
 	public void release() {
 		// Passes each proxy field to Cleaner in turn, including any still null because its
-		// interface was never used.
+		// interface was never used. readExternal also calls this to let go of the object it
+		// replaces.
 		Cleaner.release(featureRendererProxy);
 		Cleaner.release(bivariateRendererProxy);
 		Cleaner.release(legendInfoProxy);
@@ -413,21 +416,42 @@
 	final static String PersistStreamInitCLSID = "40a9e884-5533-11d0-98be-00805f7ced21";
 
 	public void readExternal(ObjectInput ois) throws IOException, ClassNotFoundException {
+		IFeatureRendererProxy newFeatureRenderer = null;
+		IBivariateRendererProxy newBivariateRenderer = null;
+		ILegendInfoProxy newLegendInfo = null;
+		IPersistStreamProxy newPersistStream = null;
+		IPersistProxy newPersist = null;
+		IExportSupportProxy newExportSupport = null;
 		try {
 			// Loads one object reference first, then builds every proxy over that single
 			// reference, so all six views share the restored object.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load(PersistStreamInitCLSID);
-			featureRendererProxy = new IFeatureRendererProxy(nativeObjRef);
-			bivariateRendererProxy = new IBivariateRendererProxy(nativeObjRef);
-			legendInfoProxy = new ILegendInfoProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			persistProxy = new IPersistProxy(nativeObjRef);
+			newFeatureRenderer = new IFeatureRendererProxy(nativeObjRef);
+			newBivariateRenderer = new IBivariateRendererProxy(nativeObjRef);
+			newLegendInfo = new ILegendInfoProxy(nativeObjRef);
+			newPersistStream = new IPersistStreamProxy(nativeObjRef);
+			newPersist = new IPersistProxy(nativeObjRef);
+			newExportSupport = new IExportSupportProxy(nativeObjRef);
+		} catch (Exception e) {
 			// Any exception during restore is rethrown as an IOException; the fields keep their
-			// previous values, which are null after deserialization.
-			exportSupportProxy = new IExportSupportProxy(nativeObjRef);
-		} catch (Exception e) {
+			// previous values, and the views already built for the restore are released.
+			Cleaner.release(newFeatureRenderer);
+			Cleaner.release(newBivariateRenderer);
+			Cleaner.release(newLegendInfo);
+			Cleaner.release(newPersistStream);
+			Cleaner.release(newPersist);
+			Cleaner.release(newExportSupport);
 			throw new IOException(e);
 		}
+		// The restore is complete, so the object held until now can go; after deserialization
+		// that is the one the no-argument constructor created.
+		release();
+		featureRendererProxy = newFeatureRenderer;
+		bivariateRendererProxy = newBivariateRenderer;
+		legendInfoProxy = newLegendInfo;
+		persistStreamProxy = newPersistStream;
+		persistProxy = newPersist;
+		exportSupportProxy = newExportSupport;
 	}
 
 }
